The transaction tests only show that commit and rollback work for inserted rows. Two things a user of the driver relies on are not checked. First, that a rollback also undoes table definitions: a created table disappears and a dropped table comes back, as Derby treats DDL as part of the transaction. Second, that switching auto-commit back on while work is still pending commits that work, as the JDBC contract requires. Add cases for both, so that a driver that loses or leaves open such work fails the tests.

The first test turns auto-commit off, inserts a row and commits it. It then inserts a second row and rolls it back, checking through a second connection that only the committed row is visible. That proves RDBCMM and RDBRLLBCK carry the row changes. Every statement inside those transactions is DML, though. Derby runs DDL inside the transaction as well, and a driver could get that wrong in ways the current cases never exercise. It might commit implicitly around a CREATE or DROP, or lose track of the unit of work. So I want a short sequence in the same place, while `con` is still in manual-commit mode.

The sequence creates a fresh table STMT_TX_DDL and inserts one row. It checks on the same connection that the row is visible inside the transaction, then rolls back. After the rollback, a query on that table must fail on both connections with Derby's "table does not exist" state, 42X05. Derby's own SQL states already reach the caller unchanged; the bind case at the end of the file expects 42Z60 straight from Derby. The second half creates the table again, inserts the row and commits. It then drops the table, sees it gone on `con`, rolls back, and expects the other connection to count 1 row again.

I keep the other connection away from STMT_TX_DDL until the last step. If `os` read the table between the commit and the DROP, any lock it still held would make the drop wait. I avoid that timing question, and the count after the rollback is the check that matters. The first checks of `os` come right after a rollback, when `con` holds no locks on the table, so they cannot block either.

The "table is not there" check appears three times, so it gets a small helper next to `count`. The helper asserts that counting the table throws an SQLException with state 42X05, and puts the exception text into the failure message. A query that fails for some other reason, such as a broken connection, is then reported as that and not silently accepted. The 42X05 errors are statement-level in Derby. They do not end the transaction, so the DROP that comes before such a check is still there to be rolled back.

The second gap is in the auto-commit part. Today `con.setAutoCommit( true )` is called right after `con.commit()` inside the holdable cursor block, so nothing is pending. The test therefore cannot tell a driver that commits on the switch from one that only flips a flag and leaves the transaction open, or rolls it back later. I insert one more row with ID 2000 before the switch and expect the other connection to count 1001 rows right after it. Counting through `os` any earlier would wait on the row lock of the uncommitted insert. Only once the switch has committed does the count return. A second `setAutoCommit( true )` while auto-commit is already on must be a harmless no-op, and I call it once to pin that down.

Here are the values. After the holdable cursor block the table holds the 1000 rows that the existing assertion checks. With the extra insert and the switch, `count( os, "STMT_TX" )` gives 1001 under the new lines. The following refusals of `commit` and `rollback` with IM001 stay as they are. The later `DELETE FROM STMT_TX WHERE ID > 10` also removes row 2000, so the final `assertEquals( 10, ... )` still holds without change. In the DDL part, under the present lines, nothing ever queries STMT_TX_DDL. Under the new lines the query after the first rollback gives 42X05, and the query on `os` after the second rollback gives 1.

I considered a separate test method. It would have to repeat the two connections and the setup, and these checks belong to the same commit and rollback story, so I put them into the existing flow. No check is loosened and the counts the test already asserts stay the same. The comment above the auto-commit checks still describes the refused commit and rollback correctly. I only add a comment for the switch in front of it.

The class comment lists what the tests cover. I extend it to name the rollback of DDL and the commit when auto-commit is switched on, so the summary stays true.

@@ -17,8 +17,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Transactions against Derby's network server: RDBCMM/RDBRLLBCK, auto-commit, cursor holdability
- * over a commit, and what closing statements, result sets and connections gives back.
+ * Transactions against Derby's network server: RDBCMM/RDBRLLBCK, also for DDL, auto-commit and the
+ * commit of pending work when it is switched on, cursor holdability over a commit, and what closing
+ * statements, result sets and connections gives back.
  */
 class TransactionTest {
 
@@ -27,6 +28,12 @@
             assertTrue( rs.next() );
             return rs.getInt( 1 );
         }
+    }
+
+    /** Asserts that a query on the table fails because Derby does not know the table. */
+    private static void assertNoTable( Statement st, String table ) {
+        SQLException e = assertThrows( SQLException.class, () -> count( st, table ) );
+        assertEquals( "42X05", e.getSQLState(), e.toString() );
     }
 
     @Test
@@ -42,6 +49,21 @@
             con.rollback();
             assertEquals( 1, count( os, "STMT_TX" ) );
             assertEquals( 1, count( st, "STMT_TX" ) );
+
+            // DDL belongs to the transaction too: a rollback undoes a CREATE TABLE and a DROP TABLE
+            st.executeUpdate( "CREATE TABLE STMT_TX_DDL (ID INTEGER)" );
+            st.executeUpdate( "INSERT INTO STMT_TX_DDL VALUES (1)" );
+            assertEquals( 1, count( st, "STMT_TX_DDL" ) );
+            con.rollback();
+            assertNoTable( st, "STMT_TX_DDL" );
+            assertNoTable( os, "STMT_TX_DDL" );
+            st.executeUpdate( "CREATE TABLE STMT_TX_DDL (ID INTEGER)" );
+            st.executeUpdate( "INSERT INTO STMT_TX_DDL VALUES (1)" );
+            con.commit();
+            st.executeUpdate( "DROP TABLE STMT_TX_DDL" );
+            assertNoTable( st, "STMT_TX_DDL" );
+            con.rollback();
+            assertEquals( 1, count( os, "STMT_TX_DDL" ) );
 
             // a holdable cursor goes on after a commit, with query blocks fetched after it (CNTQRY)
             for( int n = 1; n < 1024; n *= 2 ) {
@@ -62,8 +84,14 @@
             }
             assertEquals( 1000, count( os, "STMT_TX" ) );
 
+            // switching auto-commit on in the middle of a transaction commits the pending work;
+            // switching it on again when it is already on changes nothing
+            st.executeUpdate( "INSERT INTO STMT_TX VALUES (2000, 'committed by setAutoCommit')" );
+            con.setAutoCommit( true );
+            assertEquals( 1001, count( os, "STMT_TX" ) );
+            con.setAutoCommit( true );
+
             // with auto-commit on, commit() and rollback() are refused; each statement commits itself
-            con.setAutoCommit( true );
             SQLException e = assertThrows( SQLException.class, con::commit );
             assertEquals( "IM001", e.getSQLState() );
             e = assertThrows( SQLException.class, con::rollback );
